Screens built on StcScaffoldBackground lose content when it is taller than the card. The body does not scroll, so on a small display or with a large font the last children are squeezed out of reach, and a confirm button placed at the end disappears with them. A screen should be able to ask for a scrolling body, and separately supply a bottom area that stays in place at the foot of the card whatever the body does. Screens that ask for neither must keep today's layout. Include a preview of the combination.

StcScaffoldBackground currently hands its content straight to the card's Column: the lambda calls content() and nothing else. There is no scroll modifier on that path and no second slot, so everything a screen shows, including its final button, competes for one fixed height. The signature offers a back callback, a help dialog type, a title and the content, which gives a caller no way to say that the body may overflow.

The cause of the loss is how Column measures. It gives each unweighted child whatever height is left after the previous ones, so once the card is full the remaining children get a maximum height of zero. Suppose the inset area of the card is 600dp tall and a screen emits eight blocks of 100dp each. The first six fill the card, while the seventh and eighth collapse to nothing. No gesture brings them back.

A caller can wrap its own content in a scrolling Column, and some screens probably do. That solves the overflow, but each screen then has to build its own split between a scrolling part and a fixed part. The card is the right owner of that split, because it already controls the inset and the rounded shape. I therefore want two independent options, scrollable and footer, so that a short form can pin a button without scrolling and a long text can scroll without a button.

Scrolling cannot simply be switched on for everyone. A scrolling parent measures its children with unbounded height, and a LazyColumn placed directly inside one throws because it needs a finite height. Children that use weight or fill the height also behave differently there. So scrollable defaults to false and footer defaults to null, and the KDoc tells callers to leave scrollable off when the body holds a vertical lazy list.

For the layout, I put an inner Column inside the card's Column and give it weight(1f) and fillMaxWidth(). The footer is an unweighted sibling below it, so Compose measures the footer first and the body receives the rest. The scroll modifier sits only on the inner Column, which is what keeps the footer still. I considered the Scaffold's own bottomBar slot, but that would place the area outside the rounded card, whereas the aim is a button at the foot of the card itself.

With the same 600dp area and eight 100dp blocks, setting scrollable and passing a 48dp footer gives this result. The footer takes 48dp plus the 20dp gap above it, 68dp in total, so the body's viewport is 532dp. The blocks keep their full 800dp of height and the body scrolls through the remaining 268dp. With only scrollable set, the viewport is the whole 600dp and the scroll range is 200dp.

With both defaults, the inner Column is the only visible child of the card's Column, so its weight gives it the full 600dp and fillMaxWidth() gives it the full width. It uses the same Arrangement.Top and Alignment.Start, so children still stack from the top-start corner, and content still runs with a ColumnScope receiver, so a weight in a screen's content still divides the same height. The eight-block example overflows exactly as before, which is intended: nothing changes until a screen opts in. The weight does rely on the card having a bounded height, which it should get from filling the Scaffold body.

The new parameters go after title and before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content as a fourth positional argument inside the parentheses would stop compiling, because a Boolean now comes there. That form is unusual for Compose code, and putting the options after content would break the far more common trailing lambda. Six parameters may also trip the same kind of static check that LongMethod is already suppressed for, so I add LongParameterList to that annotation.

A few edge cases are worth settling. A short body with scrollable set has nothing to scroll, and because the inner Column still fills its share, the footer stays at the bottom instead of riding up under the text. A footer taller than the card leaves the body no height, which is a misuse I only guard against by describing the slot as being for a few short elements. rememberScrollState() keeps its position across configuration changes, so rotating the device does not send the reader back to the top.

UI tests should pin down three things: with the defaults, a child's bounds match what a plain Column in the card gives; with scrollable set, the last of many rows can be reached by scrolling; and with a footer, its bounds are the same before and after that scroll. The additional preview shows forty rows above a pinned text, so the arrangement can also be checked by eye. The existing comments on the modifier order and the file summary need small updates, since the card now holds more than one Column.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in a Material Scaffold whose top bar has back and help actions, with a
  * rounded content card drawn over the primary color. Tapping help sets a remembered flag, and the
- * help dialog is composed only while that flag is true and a dialog type was given. A preview
- * renders it inside StcTheme with placeholder text.
+ * help dialog is composed only while that flag is true and a dialog type was given. The card body
+ * can scroll, and an optional footer stays pinned at the bottom of the card. Previews render it
+ * inside StcTheme with placeholder text, without and with those two options.
  */
 package com.sollalix.commonui.views
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,12 +30,22 @@
 import androidx.compose.ui.unit.dp
 import com.sollalix.commonui.theme.StcTheme
 
-@Suppress("LongMethod")
+/**
+ * Screen scaffold with a title bar and a rounded content card.
+ *
+ * @param scrollable makes the card body scroll vertically when [content] is taller than the card.
+ * Leave it false when [content] holds a vertical lazy list, which needs a bounded height.
+ * @param footer a few short elements, such as a button, pinned below the body at the bottom of the
+ * card. It does not scroll with the body.
+ */
+@Suppress("LongMethod", "LongParameterList")
 @Composable
 fun StcScaffoldBackground(
     onBackButtonClick: () -> Unit,
     helpDialogTypes: HelpDialogTypes? = null,
     title: String,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered so the flag survives recomposition; the same MutableState is passed to
@@ -41,9 +55,15 @@
     if (showHelpDialog.value && helpDialogTypes != null) {
         HelpDialog(showDialog = showHelpDialog, helpDialogTypes)
     }
-    // In the Column modifier, the top padding comes before clip, so 30dp of primary color shows
-    // above the card. Clip comes before background, so the fill follows the 20dp rounded top
-    // corners. The last padding insets the content inside the card.
+    val scrollModifier =
+        if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+    // In the outer Column modifier, the top padding comes before clip, so 30dp of primary color
+    // shows above the card. Clip comes before background, so the fill follows the 20dp rounded top
+    // corners. The last padding insets the body and the footer inside the card.
     Scaffold(
         topBar = {
             AppBarWithTitleAndBackButtonAndHelpIcon(
@@ -70,8 +90,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Children stack from the top-start corner of the card.
-                content()
+                // The body takes all the height the footer leaves. Its children stack from the
+                // top-start corner of the card.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .then(scrollModifier),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+                if (footer != null) {
+                    // Outside the scrolling Column, so it keeps its place while the body scrolls.
+                    Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
+                        footer()
+                    }
+                }
             }
         },
     )
@@ -87,3 +124,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ScaffoldBackgroundScrollableWithFooterPreview() {
+    StcTheme {
+        // Enough rows to overflow the card, so the body scrolls above the pinned footer.
+        StcScaffoldBackground(
+            onBackButtonClick = {},
+            title = "",
+            scrollable = true,
+            footer = { Text(text = "Footer") },
+        ) {
+            repeat(40) { index ->
+                Text(text = "Row ${index + 1}", modifier = Modifier.padding(vertical = 8.dp))
+            }
+        }
+    }
+}
